NativeAdConfig keeps its list of view ids twice, once in the config and once in its builder, and copies one to the other by hand. Three of those ids, secondaryId, tertiaryId and quaternaryId, have no setter and cannot be read from a finished config, so they are always 0 and only mislead. Please have each id stored under one declaration and drop the three dead ones. The setters, the public id fields, the layout check and its message must stay as they are, and a built config must remain independent of its builder. The builder's package-visible id fields may go.

The config and its Builder each declare the same ten ints, and the private constructor ties the two lists together with ten assignments. Supporting one more view id therefore means a field in the config, a field in the builder, a line in the constructor and a setter. Forgetting the constructor line still compiles and leaves the id at 0 in the built config, which an adapter would probably only notice as a view it cannot find. For a class that only carries numbers, that is a lot of places to keep in step.

The lists also disagree in one spot. What the builder calls contentId becomes bodyId in the config, and a Javadoc on bodyId exists to explain the crossing. The public setter has to keep the name setContentId, because callers may chain it, but a second stored name is not needed. If the setter writes bodyId directly, the translation happens in the one method where both names meet.

Then there are secondaryId, tertiaryId and quaternaryId. In the config they are private, the constructor only writes them, and the builder offers no setter for any of them. Through the builder's methods they can only ever be 0, and no other class can read them from the config. Carrying them into a tidier structure would just preserve noise, so I drop them. The adapter reads layoutId, titleId, bodyId, iconId, coverId, coverImageId and actionId, and all seven of those fields remain public with the same names and type.

To get rid of the second list, I let the Builder hold a NativeAdConfig of its own, called draft, and have every setter write into it. The fields of the config are not final, so the nested class can fill them step by step, and a private no-argument constructor gives it a starting point with every id at 0. That is the same default the builder's own int fields have today, so an id nobody sets still comes out as 0.

The tempting shortcut is for build to return the draft itself and skip copying altogether. I reject that, because the builder's comment promises that later setter calls do not change a config that is already built. Handing out the draft would break this as soon as someone kept the builder and called another setter. So build still creates a fresh object, now through a private constructor that takes a NativeAdConfig as its source and copies the seven ids. The copy list survives, but both sides of each assignment now carry the same name, which makes a slip easier to see.

I also consider a common parent class holding the ids for both the config and the builder. It would leave the setters alone, but it adds a type whose only purpose is to share fields, and it would give the builder the public fields too. Making the config's fields final would be a pleasant extra, but the draft approach needs them assignable, and it is a separate question from the duplication. I leave the fields exactly as open as they are.

Take a builder given setLayoutId(101) and setContentId(7), then build. Under the present lines the builder's contentId is 7, the constructor copies it, and the config has layoutId 101, bodyId 7 and titleId 0. Under the new lines the draft's bodyId is 7 and the copy has the same three values. If setTitleId(9) is then called on that builder, the finished config keeps titleId 0 in both cases, and a second build gives another config with titleId 9.

For the failing side, take a builder where only setTitleId(9) is called. Today build sees layoutId at 0 and throws a RuntimeException with the text "layoutId must be not null". With the change the check reads draft.layoutId, which is also 0, so the same exception with the same text appears at the same moment, before any copy is made. An explicit setLayoutId(0) behaves identically, and the comment above the check stays true.

One thing does narrow. The builder's id fields are package-private today, so a class in the same package could touch them directly, and that would stop compiling. NativeAd creates its builder inline as the argument to the adapter's load, which points to chained setters and not field access, so I expect nothing to break. Compiling the whole package still has to confirm it. The draft is private, so from here on the setters are the only way in.

A test should give each of the seven setters a different number and check that each lands in its matching public field, with setContentId arriving in bodyId. Distinct values matter, since equal ones would hide two swapped lines in the copy. It should also build, call a setter afterwards and check that the first config is untouched, and pin the exception for a missing layout. The Javadoc on bodyId needs mending as well, because it refers to a builder field that no longer exists; it now points to setContentId.

@@ -10,27 +10,27 @@
     public int titleId;
     public int coverId;
     /**
-     * Filled from the builder's contentId.
+     * Set through the builder's setContentId.
      */
     public int bodyId;
-    private int secondaryId;
     public int actionId;
-    private int tertiaryId;
-    private int quaternaryId;
     public int coverImageId;
     public int iconId;
 
-    private NativeAdConfig(Builder builder) {
-        layoutId = builder.layoutId;
-        titleId = builder.titleId;
-        coverId = builder.coverId;
-        bodyId = builder.contentId;
-        secondaryId = builder.secondaryId;
-        actionId = builder.actionId;
-        tertiaryId = builder.tertiaryId;
-        quaternaryId = builder.quaternaryId;
-        coverImageId = builder.coverImageId;
-        iconId = builder.iconId;
+    /**
+     * Starts with every id at 0, for the builder to fill in.
+     */
+    private NativeAdConfig() {
+    }
+
+    private NativeAdConfig(NativeAdConfig source) {
+        layoutId = source.layoutId;
+        titleId = source.titleId;
+        coverId = source.coverId;
+        bodyId = source.bodyId;
+        actionId = source.actionId;
+        coverImageId = source.coverImageId;
+        iconId = source.iconId;
     }
 
     /**
@@ -38,57 +38,49 @@
      * values, so later setter calls do not change a config that is already built.
      */
     public static final class Builder {
-        int layoutId;
-        int titleId;
-        int coverId;
-        int contentId;
-        int secondaryId;
-        int actionId;
-        int tertiaryId;
-        int quaternaryId;
-        int coverImageId;
-        int iconId;
+        // Holds the ids set so far. It never leaves the builder, since build hands out a copy.
+        private final NativeAdConfig draft = new NativeAdConfig();
 
         public Builder setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
+            draft.layoutId = layoutId;
             return this;
         }
 
         public Builder setTitleId(int titleId) {
-            this.titleId = titleId;
+            draft.titleId = titleId;
             return this;
         }
 
         public Builder setCoverId(int coverId) {
-            this.coverId = coverId;
+            draft.coverId = coverId;
             return this;
         }
 
         public Builder setContentId(int contentId) {
-            this.contentId = contentId;
+            draft.bodyId = contentId;
             return this;
         }
 
         public Builder setActionId(int actionId) {
-            this.actionId = actionId;
+            draft.actionId = actionId;
             return this;
         }
 
         public Builder setCoverImageId(int coverImageId) {
-            this.coverImageId = coverImageId;
+            draft.coverImageId = coverImageId;
             return this;
         }
 
         public Builder setIconId(int iconId) {
-            this.iconId = iconId;
+            draft.iconId = iconId;
             return this;
         }
 
         public NativeAdConfig build() {
             // 0 is the unset default for an int field, so build fails when setLayoutId was never
             // called or was given 0.
-            if (layoutId == 0) throw new RuntimeException("layoutId must be not null");
-            return new NativeAdConfig(this);
+            if (draft.layoutId == 0) throw new RuntimeException("layoutId must be not null");
+            return new NativeAdConfig(draft);
         }
     }
 }
